Wearing more than one piece of neon armor makes the armor's tick effects run once per worn piece. A full set runs the neon tick procedure four times every tick, so anything it does per tick is multiplied by how many pieces the player has on. That makes the set's behaviour depend on piece count in a way nobody chose. The procedure should run once per tick for a player, however many neon pieces they wear. There should also be a switch that pack makers can flip to bring back the per-piece stacking if they rely on it.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each builds its own dependencies map with the player under "entity" and calls MCreatorNeonArmorTickEvents.executeProcedure. The helmet calls super.onArmorTick first, and the other three skip it. The comment above the helmet's call already says it plainly: each worn piece runs the procedure on its own, so a full set applies the same effects four times every tick. The cause is simply that nothing ties the four pieces together. Each override only knows about itself, and onArmorTick is invoked once per worn armor stack.

I want a player's tick procedure to fire exactly once per tick whenever at least one neon piece is worn. I also want an opt-out. Some setups may have tuned their procedure around the stacking, so I am adding a public static boolean, tickEventsOncePerPlayer, defaulting to true. Setting it to false gives back the current behaviour, where every piece runs the procedure.

To pick one piece, I give the slots a fixed priority: HEAD, CHEST, LEGS, FEET. A piece runs the procedure only if no neon piece sits in an earlier slot of that order. This is stateless. It needs no per-player map and no world time, and it gives the same answer whichever order the game happens to tick the armor slots in. The game probably walks the armor inventory from feet upward, but the choice here does not depend on that. I considered remembering the last tick each player ran, keyed by player. That would need a map that outlives players, plus care with the client and server each keeping their own copy. The slot-priority check needs nothing stored at all.

To tell whether an earlier slot holds a neon piece, I compare the stack's item against the static holders helmet, body, legs and boots. The object-holder annotations fill those in, and registerModels already reads them the same way. A small switch, neonPieceFor, maps a slot to its holder and returns null for hand slots. The lookup uses func_184582_a on the player for the stack in a slot, and func_77973_b for its item. That matches the naming style the file already uses for vanilla calls such as func_77655_b and func_77637_a. An empty slot yields an empty stack whose item is air, never one of the holders, so it never blocks a later piece. I also guard against a null holder. If a registry name ever drifted from its holder path, as the class comment warns, the check treats that slot as empty instead of suppressing the procedure.

All four overrides then delegate to one private static runTickEvents(entity, slot), passing their own slot constant. That method holds the guard and the single place that builds the dependencies map. The helmet keeps its super.onArmorTick call in front of the delegation. The header comment about only the helmet calling the parent stays true, so I leave it. The comment inside the helmet's override would become false, so I rewrite it to describe the once-per-player rule and the switch. HashMap is still used inside the helper, so the import stays.

Some examples. A player wears the neon helmet and the neon boots. Today the procedure runs twice per tick. With the new lines, the helmet has no earlier slot and runs. The boots check HEAD, find the helmet, and return, so it runs once. A full set goes from four runs to one, with the helmet doing the work. A player wearing only neon leggings today runs it once. Under the new lines the leggings check HEAD and CHEST, find neither helmet nor body, and run, so still once. With tickEventsOncePerPlayer set to false, the loop is skipped and each piece runs it, exactly as now.

Edge cases: mixing neon pieces with other armor works, since only the neon holders count as blockers. A diamond helmet over neon boots lets the boots run. onArmorTick is probably called on both the logical client and the server. Each side still runs the procedure once per tick, as it did once per piece before, so nothing about sides changes. The flag is a plain static field, so changing it takes effect on the next tick without any re-registration. The item registration, unlocalized names, registry names, creative tab and material values are untouched. Code reading MCreatorNeonArmor.helmet together with MCreatorCaveCombats.tab keeps getting the same item and tab.

A test should pin down the mapping in neonPieceFor for all four armor slots and for a hand slot returning null. Where a player fixture is available, it should also cover the counting rule: with helmet and boots worn, only the HEAD call reaches the procedure. With only leggings worn, the LEGS call does. With the flag off, every worn slot does. The existing creative-tab assertion on the helmet should keep passing unchanged.

The whole change stays inside this class. One public field, two private helpers and an ordering array sit next to the holders, and each of the four overrides shrinks to a single delegating call.

@@ -30,6 +30,45 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_super_minecraft_nature_update_for_overworld_and_nether:neonarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, a player wearing several neon pieces runs MCreatorNeonArmorTickEvents once per
+	 * tick, from the first worn piece in head, chest, legs, feet order. Set to false to let every
+	 * worn piece run it on its own.
+	 */
+	public static boolean tickEventsOncePerPlayer = true;
+	private static final EntityEquipmentSlot[] ARMOR_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	private static Item neonPieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	private static void runTickEvents(EntityPlayer entity, EntityEquipmentSlot slot) {
+		if (tickEventsOncePerPlayer) {
+			for (EntityEquipmentSlot earlier : ARMOR_ORDER) {
+				if (earlier == slot)
+					break;
+				Item piece = neonPieceFor(earlier);
+				if (piece != null && entity.func_184582_a(earlier).func_77973_b() == piece)
+					return;
+			}
+		}
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		MCreatorNeonArmorTickEvents.executeProcedure(dependencies);
+	}
+
 	public MCreatorNeonArmor(Elementsthe_super_minecraft_nature_update_for_overworld_and_nether instance) {
 		super(instance, 80);
 	}
@@ -46,32 +85,24 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// Each worn piece runs the procedure on its own, so a full set applies the same
-				// effects four times every tick.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorNeonArmorTickEvents.executeProcedure(dependencies);
+				// With tickEventsOncePerPlayer set, only the first worn neon piece runs the
+				// procedure, so a full set applies its effects once every tick.
+				runTickEvents(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("neonarmorhelmet").setRegistryName("neonarmorhelmet").func_77637_a(MCreatorCaveCombats.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorNeonArmorTickEvents.executeProcedure(dependencies);
+				runTickEvents(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("neonarmorbody").setRegistryName("neonarmorbody").func_77637_a(MCreatorCaveCombats.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorNeonArmorTickEvents.executeProcedure(dependencies);
+				runTickEvents(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("neonarmorlegs").setRegistryName("neonarmorlegs").func_77637_a(MCreatorCaveCombats.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorNeonArmorTickEvents.executeProcedure(dependencies);
+				runTickEvents(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("neonarmorboots").setRegistryName("neonarmorboots").func_77637_a(MCreatorCaveCombats.tab));
 	}
